On the door card SMS verification screen, the keyboard's action key does nothing useful once the code is typed. The user has to close the keyboard and then tap the next button. Let the user submit straight from the code field with the keyboard's Done key. It must behave exactly like tapping next, and must not submit while the agreement box is unticked.

The next button is the only thing wired to `submitListener` in the view setup, and the code field has no editor action handling there. Pressing Done after typing a code therefore falls to the platform default, which only closes the keyboard. On a screen whose last input is a short code, finishing from the keyboard is the natural gesture, so the need is real even though nothing is broken.

I want Done to be a second way of pressing next, not a second submit path. Calling the request code directly from the field would skip whatever the click listener does around it, which probably includes empty-field messages, debouncing and click tracking. Going through `nextButton.performClick()` runs the listener that is already attached, so the two routes cannot drift apart. I also set the action on the field explicitly, because otherwise the platform picks Next or Done from the focus order. Only the action bits are replaced, so any other keyboard flags the layout may set on the field survive.

The agreement is the case to be careful with. `onAgreementChecked` guards submission purely by enabling or disabling the button, and `performClick()` does not look at the enabled state. Without an explicit check, Done would submit with the box unticked. So the handler tests `nextButton.isEnabled()` first and returns false when it is off. That leaves the default handling in place: the keyboard closes, and nothing covers the checkbox the user still has to tick. I prefer that to swallowing the key, which would leave the keyboard up with no reaction at all.

Take the code 123456 with the box ticked. Today Done arrives as `IME_ACTION_DONE`, value 6, no listener is there to take it, and the keyboard just closes. With the handler the button is enabled, the click runs and the action is reported as handled. With the same code and the box unticked, the result is the same as today: the keyboard closes and nothing is sent. An action such as `IME_ACTION_NEXT`, value 5, returns false at the first check and keeps its default behaviour. Enter on a physical keyboard normally arrives without the Done id, so it is left alone too.

The handler is private and the listener is attached during view setup, so nothing changes for the hosting activity, which only constructs the fragment and looks it up by class. A test should pin down three things: Done with the button enabled triggers exactly one click on next, Done with it disabled triggers none and returns false, and any other action returns false without a click. It is also worth checking on a device that the code field is single-line in the layout, since a multi-line field would show Enter instead of Done.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -202,6 +203,11 @@
 
         nextButton = view.findViewById(R.id.nextpay_verify_door_card_btn);
         nextButton.setOnClickListener(submitListener);
+        // Offers Done on the keyboard of the code field. Only the action bits are replaced, so
+        // other keyboard flags of the field are kept.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
         AccessibilityHelper.getInstance().setCheckBoxAccessibility((view.findViewById(R.id.agreement)),
                 checkBox, (TextView) view.findViewById(R.id.tv_agreement));
     }
@@ -459,6 +465,24 @@
         // Next stays disabled until the agreement box is ticked, and is disabled again when the
         // box is unticked.
         nextButton.setEnabled(checked);
+    }
+
+    /**
+     * Lets the Done key of the code field act as a tap on the next button. Returns false when the
+     * key should keep its default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick does not look at the enabled state, so the agreement has to be respected
+        // here. The default handling then closes the keyboard, which leaves the box reachable.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // Goes through the button so that both ways of submitting run the same listener.
+        nextButton.performClick();
+        return true;
     }
 
     private void onPrivacyAgreed(DialogInterface dialog, int which) {
